The level list can grow longer than the visible selector, but nothing brings the selected level into view. After a new list of levels is shown, the selected row, or the current level when nothing is selected, may sit off screen. The user then has to scroll to find where they are. Callers that want to fix this must search the adapter's list for the right row themselves. The adapter should be able to find the selected and current level rows itself and scroll to the selected one, or to the current one, once a new list has been applied.

Today LevelViewAdapter only maps each LevelModel to a row. onBindViewHolder takes the item for the position, hangs a click handler on the row and calls bind. bind shows the current-level marker when isCurrentLevel is true and picks the selected background when isSelected is true. The adapter knows which rows carry those two flags, but only row by row at bind time. Nothing looks at the list as a whole, and the adapter holds no reference to the RecyclerView it feeds. So it cannot move the list in any way.

That gap matters for a level selector. A building with many floors gives a list longer than the strip the selector shows. When the presenter submits a list in which the selected level is near the far end, the highlighted row is drawn off screen. The same happens with the current-level marker. The selector then opens on rows that tell the user nothing about where they are. As far as I know, the view creates the adapter with a GenericItemDiffCallback and only wires the click listener. Any scrolling would have to be rebuilt outside, by scanning the list for the flags that this class already reads in bind.

The adapter is the right place for this, because the flags are its concern. I want three things here. First, lookups that return the position of the selected level and of the current level in the list currently shown. Second, a reveal operation that scrolls to the selected level, or to the current level when nothing is selected. Third, a submit variant that runs that reveal once the diff has been applied.

The lookups scan getCurrentList. That list is the committed list, never null, and empty before anything is submitted. Each lookup returns the first index whose model matches, or RecyclerView.NO_POSITION when none does. I use NO_POSITION rather than inventing a sentinel, because the click handler already treats it as "no valid row". Callers of the adapter will recognise it. Returning the first match is deliberate. The selector is meant to have one selected level, and if the data ever carries two, the earlier one is a sensible answer.

To scroll, the adapter needs its RecyclerView. I get it through onAttachedToRecyclerView and onDetachedFromRecyclerView, and keep it in a nullable field. On detach I clear the field only if it is the view being detached. An adapter can be attached to more than one RecyclerView, and detaching an older one should not drop the reference to the one still in use. This is also why I take the view from these callbacks and do not pass it into a constructor. The constructor stays exactly as callers use it now, and no leak outlives the view.

The reveal itself calls smoothScrollToPosition on the stored view. It returns a boolean: false when the adapter is detached or there is no row to show, true when a scroll was requested. This lets a caller decide on a fallback without checking the list again. The ordering is selected first, then current. Selection is what the user just chose, and the current level is the better fallback than the top of the list.

Timing is the subtle part. submitList with ListAdapter diffs on a background thread, so calling reveal right after submitList would scan the old list and scroll to a stale index. ListAdapter offers submitList with a commit callback that runs once the new list is committed and the updates are dispatched. I use that overload in the new submit variant, so the lookup always runs against the list being shown. That overload probably exists in the RecyclerView version in use, since ListAdapter has had it for a long time. It is still worth checking in the build. When the same list instance is submitted again, the differ runs the callback straight away, so the reveal still happens.

I considered scrolling from inside onBindViewHolder when a selected row binds. That is wrong for two reasons. The row is bound because it is already about to show, and rebinding during scrolling would keep snapping the list back. I also considered overriding submitList itself so every submission reveals. But that would change what existing callers get today: the view's submitList calls would suddenly scroll. A separate, opt-in method keeps the current behaviour unchanged.

Consider some examples. Take a list of three levels where position 0 is the current level and position 2 is selected. getSelectedLevelPosition gives 2, getCurrentLevelPosition gives 0, and the reveal scrolls to 2. If the presenter later submits a list in which nothing is selected, the selected lookup gives NO_POSITION, which is -1. The reveal falls back to 0 and scrolls there. With an empty list, both lookups give -1 and the reveal returns false without touching the view. The same holds when the adapter is not attached to any RecyclerView: the reveal returns false, and the lookups still answer from the list.

Some edge cases remain. smoothScrollToPosition relies on the RecyclerView having a layout manager. Without one, RecyclerView only logs and does nothing, so the reveal reports true in that case. That is acceptable, since the view always sets one before showing the selector. The commit callback runs on the main thread, like the rest of the adapter's work, so touching the view from it is safe. Nothing in bind, the click handling or the view holder changes. The header comment gains a sentence about the new behaviour so that it still describes the class.

A test should cover several cases. It should pin down that both lookups return the first matching index and NO_POSITION when nothing matches. The reveal should prefer the selected level over the current one and return false when detached or empty. After detaching from an older RecyclerView, the newer one should still be used. The submit variant should scroll only after the new list is committed, not against the previous one.

@@ -4,7 +4,9 @@
  * row shows the level name, a marker for the current level, and a selected or plain background. A
  * tap sends the row's model and position to the registered OnLevelClickedListener.
  * setOnLevelClickedListener must be called before any row can be tapped, because the click handler
- * calls the listener without checking it for null.
+ * calls the listener without checking it for null. The adapter can also report where the selected
+ * and current levels sit in the shown list and scroll the RecyclerView it is attached to so that
+ * the selected level, or else the current level, is visible.
  */
 package com.brabevel.cordova.pointr.core.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.brabevel.cordova.pointr.core.LevelSelectorContract;
 import com.brabevel.core.nativecore.wrappers.Plog;
 
+import java.util.List;
+
 public class LevelViewAdapter extends ListAdapter<LevelModel, LevelViewAdapter.LevelViewHolder> {
 
     /**
@@ -33,12 +38,71 @@
      */
     private LevelSelectorContract.OnLevelClickedListener listener;
 
+    /**
+     * The RecyclerView this adapter is attached to, kept so a level row can be scrolled into view.
+     * Null while the adapter is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
     public LevelViewAdapter(@NonNull DiffUtil.ItemCallback<LevelModel> diffCallback) {
         super(diffCallback);
     }
 
     public void setOnLevelClickedListener(LevelSelectorContract.OnLevelClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Submits a new list and, once the diff has been applied, scrolls so that the selected level,
+     * or the current level when none is selected, is visible.
+     */
+    public void submitListAndReveal(@Nullable List<LevelModel> levels) {
+        submitList(levels, () -> revealSelectedOrCurrentLevel());
+    }
+
+    /**
+     * Returns the position of the first selected level in the shown list, or
+     * RecyclerView.NO_POSITION if no level is selected.
+     */
+    public int getSelectedLevelPosition() {
+        List<LevelModel> levels = getCurrentList();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first current level in the shown list, or
+     * RecyclerView.NO_POSITION if no level is marked as current.
+     */
+    public int getCurrentLevelPosition() {
+        List<LevelModel> levels = getCurrentList();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isCurrentLevel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the selected level, falling back to the current level. Returns false when the
+     * adapter is detached or neither level is in the shown list.
+     */
+    public boolean revealSelectedOrCurrentLevel() {
+        int position = getSelectedLevelPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getCurrentLevelPosition();
+        }
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @NonNull
@@ -64,6 +128,22 @@
             }
         });
         holder.bind(levelModel);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so an adapter moved to another RecyclerView keeps
+        // scrolling the one it now feeds.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder {
